ElevationCache states several of its rules more than once. The choice of the default slot appears in both the read and the write path. The decision whether a cache miss may go to the database is spelled out in both getCachedElevation and downloadElevation. The number of slots and the stamping of entry times are repeated too. If one copy changes without the other, heights could be written to one slot and read from another, or the two lookups could disagree. Each rule should be stated once, with no change in behaviour for callers or stored caches.

The class keeps its heights in caches, a list of LruCache maps, and the last write time of each slot in entryTimes. Nothing is wrong with the results today. The weakness is that several small rules exist in two copies, and the class only works while those copies agree. I want to give each rule one home and leave every result as it is.

The most important rule is the default slot. Both getCached and putCachedElevation evaluate index ?: MainActivity.shared.elevationService2.batchLimit for themselves. If someone changes the fallback in only one of them, a height goes into one map and is looked up in another, and the cache misses without any error. A private slotFor(index) that both functions call removes that risk, and its comment can say what a null index means.

The second rule is what happens on a miss. getCachedElevation and downloadElevation both look in the cache first, then check useOfflineElevation || usesCache(...), then either ask the database or return null. The shape is the same, but one is written as an if expression inside an else branch and the other as a chain of returns, so a reader has to compare them closely to see that they match. I put that sequence in a private cachedOrElse, and usesCache itself stays untouched.

The two functions do differ in the final database call. getCachedElevation calls downloadElevation with latitude and longitude only, while the other function also passes useCache. I could fold both into one helper with a useCache parameter, but then I would have to choose a value for the call that passes none. The default of that database function is something I would have to check, and a wrong guess would change behaviour. Passing the call as a lambda avoids the question, because each caller keeps exactly the arguments it has now. The helper is inline, so the lambda adds no allocation to a lookup.

The slot count also appears twice, as LongArray(6) and as the 0..5 loop in init that fills the list. I build the list directly in the property initializer and size entryTimes from caches.size, so the array follows the list. The property keeps the type ArrayList<LruCache<String, Double>>, because the same object goes to DataManager.saveCaches and DataManager.restoreCaches. A small class holding a map together with its time would look tidier, but it would force a conversion at both of those calls and could touch what is stored, so I decide against it.

The last repetition is the time stamp. putCachedElevation and initialize both write System.currentTimeMillis() into entryTimes[slot]. A short stampSlot makes it clear that a restored slot and a freshly written slot are marked in the same way. In putCachedElevation the stamp must still come after the put into caches[slot], so that an invalid slot fails on the list access before any time is written, as it does now.

Take a write and a read as an example. Suppose batchLimit is 3 and putCachedElevation receives a point, the height 120.0 and a null index. The present lines put 120.0 into slot 3 and stamp entryTimes[3], and getCached for the same point without an index reads slot 3 and returns 120.0. With slotFor, both calls resolve null to 3 and give the same result. With an explicit index of 1, both the old and the new code use slot 1 and never consult batchLimit.

For a miss, suppose useOfflineElevation is false and usesCache returns false. Both lookups return null today, and cachedOrElse returns null without running the lambda. If useOfflineElevation is true, the condition short-circuits before usesCache, and the database is asked, with useCache passed on only from downloadElevation. A cached height of 0.0 deserves attention, because it is a valid value at sea level. The elvis operator reacts only to null, so 0.0 is returned from the cache just as it is by the present cached != null checks.

Null locations keep their handling. getCached and getCachedElevation return null before they touch a slot, and the helper takes a non-null GeoPoint, so the check stays at the edge. The public signatures and the constructor without arguments do not change. That matters because ElevationProvider creates an ElevationCache() and calls initialize() on it, and ElevationCacheTest casts the manager instance to ElevationCache.

A test should pin down the agreement between reads and writes: a put with a null index is found by getCached with a null index, and also by getCached with the current batchLimit given explicitly. It should also check that a height written to slot 1 is not found in slot 2, and that a stored 0.0 comes back as 0.0. For the miss path, a lookup with offline elevation off and usesCache false should return null from both getCachedElevation and downloadElevation.

@@ -19,20 +19,14 @@
 class ElevationCache: ElevationManager() {
     /**
      * Only six maps are created, so every slot index, explicit or from batchLimit, must stay
-     * within 0..5.
+     * within 0..5. Each map keeps at most 5000 entries, and LruCache drops the least recently
+     * used key once a put goes past that.
      */
-    private val caches = ArrayList<LruCache<String, Double>>()
+    private val caches: ArrayList<LruCache<String, Double>> =
+        (0..5).mapTo(ArrayList()) { LruCache<String, Double>(5000) }
 
     // per slot, when a height last entered it
-    private val entryTimes = LongArray(6)
-
-    init {
-        for (i in 0..5) {
-            // Each map keeps at most 5000 entries, and LruCache drops the least recently used key
-            // once a put goes past that.
-            caches.add(LruCache(5000))
-        }
-    }
+    private val entryTimes = LongArray(caches.size)
 
     // each service's id is also the index of its cache
     private fun indexForName(name: String): Int {
@@ -58,15 +52,26 @@
                 (!MainActivity.shared.restrictToRegion || !ElevationUtils.Instance.isUrban(location.latitude, location.longitude))
     }
 
+    // a null index means the slot of the current elevationService2
+    private fun slotFor(index: Int?): Int = index ?: MainActivity.shared.elevationService2.batchLimit
+
+    private fun stampSlot(slot: Int) {
+        entryTimes[slot] = System.currentTimeMillis()
+    }
+
+    // readDatabase runs only on a miss, and only if offline elevation is on or usesCache holds
+    private inline fun cachedOrElse(location: GeoPoint, index: Int?, readDatabase: () -> Double?): Double? {
+        return getCached(location, index)
+            ?: if (MainActivity.shared.useOfflineElevation || usesCache(location)) readDatabase() else null
+    }
+
     fun getCached(location: GeoPoint?, index: Int? = null): Double? {
         if (location == null) {
             return null
-        } else {
-            val key = location.toString()
-            // Two points whose toString forms match share one entry, and a null index reads the
-            // slot of the current elevationService2.
-            return caches[index ?: MainActivity.shared.elevationService2.batchLimit][key]
         }
+        val key = location.toString()
+        // Two points whose toString forms match share one entry.
+        return caches[slotFor(index)][key]
     }
 
     fun saveCache() {
@@ -84,26 +89,16 @@
         if (location == null) {
             return null
         }
-        else {
-            val cached = getCached(location, index)
-            return if (cached != null) {
-                cached
-            } else if (MainActivity.shared.useOfflineElevation || usesCache(location)) {
-                getDatabase().downloadElevation(location.latitude, location.longitude)
-            } else null
+        return cachedOrElse(location, index) {
+            getDatabase().downloadElevation(location.latitude, location.longitude)
         }
     }
 
     override fun downloadElevation(context: Context, latLng: GeoPoint, useCache: Boolean): Double? {
         // Always reads the default slot with no explicit index, unlike getCachedElevation, and
         // hands useCache on to the database call.
-        val cached = getCached(latLng)
-        if (cached != null) {
-            return cached
-        } else if (MainActivity.shared.useOfflineElevation || usesCache(latLng)) {
-            return getDatabase().downloadElevation(latLng.latitude, latLng.longitude, useCache)
-        } else {
-            return null
+        return cachedOrElse(latLng, null) {
+            getDatabase().downloadElevation(latLng.latitude, latLng.longitude, useCache)
         }
     }
 
@@ -116,17 +111,17 @@
 
     override fun putCachedElevation(latLng: GeoPoint, elevation: Double, index: Int?) {
         val key = latLng.toString()
-        val slot = index ?: MainActivity.shared.elevationService2.batchLimit
+        val slot = slotFor(index)
         caches[slot].put(key, elevation)
         // The time is stamped on every put, so it records the latest write to the slot, not the
         // first.
-        entryTimes[slot] = System.currentTimeMillis()
+        stampSlot(slot)
     }
 
     override fun initialize(activity: Activity?) {
         DataManager.restoreCaches(caches)
         // Restored non-empty slots are stamped with the restore time, not with when their heights
         // were first stored.
-        caches.forEachIndexed { slot, cache -> if (cache.size() > 0) entryTimes[slot] = System.currentTimeMillis() }
+        caches.forEachIndexed { slot, cache -> if (cache.size() > 0) stampSlot(slot) }
     }
 }
